The channel manager gives callers no way to find out which payment channels it holds. A caller can fetch a channel only by a name it already knows, and gets nothing useful back for a name that was never registered. Screens that build a channel picker, or that need to hide an option that is unavailable, have no clean way to get that information.

Callers should be able to:
- list the registered channel names in the order they were registered,
- ask whether a given name is registered,
- get how many channels there are.

None of this should change how channels are created or used.

Today the manager keeps its channels in the private `mPlatforms` map. It is a `LinkedHashMap` with an initial capacity of 4, keyed by channel name. The field comment already promises that the map iterates channels in the order they were first put. Nothing public makes use of that promise. The only way to reach a channel by name is `getPlatform(name)`, and like the other public methods it passes the receiver and its argument to `x` with a fixed number. A caller that wants to know what is on offer has to guess names and probe.

Suppose `initPlatform` registers two channels, first under a name A and then under a name B; the real names still have to be checked. Today a caller can look up A and B by name only if it already knows those strings. It cannot learn that there are exactly two, and it cannot learn that A comes first. After this change, the following holds:
- the list of names is [A, B];
- asking about A gives true, and asking about some unregistered name C gives false;
- the count is 2.

I want three small read-only queries:
- a list of the registered names,
- a membership test for one name,
- a count.

All three read `mPlatforms` directly instead of going through `x`. They only look at the map's keys and size, and they never touch a `Platform` instance. So they cannot change the current channel, the pay state or any channel's internal state.

One alternative is to route the new queries through `x` as well, to match the other public methods. That would need new numbered entry points that do not exist, so it is not something I can add from here. The other alternative is to return the map itself, or its live `keySet()`. That would let callers remove channels behind the manager's back, and it would tie them to the map type.

Instead, the name list is a snapshot: a new `ArrayList` copied from `keySet()` and wrapped with `Collections.unmodifiableList`. Callers can iterate it and index into it, but cannot alter the manager through it. The copy keeps the `LinkedHashMap` order, so registration order carries through to the caller. If the channels are probably re-registered later, for example when a new intent arrives, a list taken earlier will not follow that change. Callers should ask again after such events, and I will say so in the method's comment.

For the membership test I simply use `containsKey`. A `LinkedHashMap` accepts a null argument there and answers false unless a null key was stored. That matches what looking up an unknown name gives, so I add no special handling. The count is `size()`.

Timing needs a note. `mPlatforms` is created during field initialization, before the constructor body runs. The constructor then calls `initPlatform()` straight after setting `mActivity`. So by the time any outside caller holds a manager, the map exists and has been filled. The new queries therefore never see a null map.

A few other places need attention.
- The new methods need imports for `ArrayList`, `Collections` and `List`, placed next to the existing `java.util.LinkedHashMap` import.
- The class header comment says the lifecycle, URL, payment-state and accessor methods each pass their arguments to `x`. That would become false for the new queries, so I amend it to say the channel queries read the map directly.
- The field comment on `mPlatforms` should mention that this insertion order is what callers now see.
- Existing signatures, `getPlatform` and all the `x` calls stay exactly as they are. The channel classes that reach into `manager.mActivity` keep getting the same activity.

A test should construct a manager and check three things:
- the returned name list has the same size as the count, and no name in it repeats;
- every listed name gives true from the membership test, and a made-up name gives false;
- adding to the returned list throws `UnsupportedOperationException`.

Ideally it also checks that the order matches the order `initPlatform` registers channels in. That needs knowledge of those names, which still has to be checked against the channel setup.

@@ -3,7 +3,8 @@
  * and holds the current channel name, the PayReq, session id, ext string and a pay-state value. It
  * receives Handler messages through a WeakHandler built on itself. Lifecycle, URL, payment-state
  * and accessor methods each pass the receiver and their arguments to x with a fixed number and
- * return its result unchanged.
+ * return its result unchanged. The channel queries (registered names, membership and count) read
+ * the channel map directly and never change it.
  */
 package com.velvilor.wallet.pay.payment;
 
@@ -18,7 +19,10 @@
 import com.velvilor.wallet.framework.utils.WeakHandler;
 import com.security.inner.c8a7b1c.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 渠道管理器。
@@ -37,7 +41,7 @@
     public PayReq mPayReq;
     /**
      * Keyed by channel name with initial capacity 4; LinkedHashMap iterates channels in the order
-     * they were first put.
+     * they were first put, and getPlatformNames hands that order on to callers.
      */
     private LinkedHashMap<String, Platform> mPlatforms = new LinkedHashMap<String, Platform>(4);
     private String mCurrPlatform;
@@ -101,6 +105,28 @@
         return (Platform) x.l(7316, this, name);
     }
 
+    /**
+     * 返回已注册渠道名称的只读快照，顺序与注册顺序一致。
+     * 渠道重新注册后需重新获取。
+     */
+    public List<String> getPlatformNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mPlatforms.keySet()));
+    }
+
+    /**
+     * 判断指定名称的渠道是否已注册。
+     */
+    public boolean hasPlatform(String name) {
+        return mPlatforms.containsKey(name);
+    }
+
+    /**
+     * 已注册渠道数量。
+     */
+    public int getPlatformCount() {
+        return mPlatforms.size();
+    }
+
     public void setPayReq(PayReq mPayReq) {
         x.v(7329, this, mPayReq);
     }
